The location set keeps its entries sorted in document order, but it offers no way to find out whether, or where, a given location is already in it. Callers would have to scan every entry without access to the set's ordering. An ordered lookup is wanted.

Once constructed, the set can grow in only one way, through addLocation, which addLocationSet also calls. That method already runs a binary search over the sorted entries using the private compare method. A positive result there means the stored location precedes the new one, and a zero result means they are equal in document order. Once the method returns, though, the position it found is thrown away. For reading its entries, the set exposes nothing but getLocation and size. A caller who wants to know whether a location is present must walk every index. The caller also has no way to use the same notion of equality, because compare, compareNodePos and friends are private or package-level.

I will add a public indexOf(Location) method. It returns the index of an entry that compares equal, or -1 if there is none. It repeats the loop from addLocation: before and after bound the range, mid is their average, a negative result moves after down to mid, and a positive one moves before to mid + 1. I considered pulling the search out of addLocation into a shared helper. That would mean touching the insertion logic, which depends on the last mid and result, to gain very little. A separate, plain loop keeps addLocation exactly as it behaves today. I also prefer a returned index to a boolean, because a caller can pass the index straight to getLocation.

Two edge cases matter. First, equality here is equality under compare, not identity. A node and a point whose compare node is that node therefore match, just as they count as duplicates when adding. Second, the copy constructor copies in source order without sorting. On a set built that way the search is only reliable if the source was sorted. I will say both things in the method's comment, and add a line to the class note saying that lookup uses the same ordering. With an empty set the loop never runs and the result is -1.

Take a set holding A and C, with A first in the document. indexOf(C) tries mid 1, compare(C, C) is 0, and it returns 1. indexOf(B), where B lies between them, tries mid 1 and gets compare(C, B) = -1, so after becomes 1. It then tries mid 0 and gets compare(A, B) = 1, so before becomes 1, the loop stops, and it returns -1. Tests should cover both of these cases, the empty set, and a point matching the node it resolves to.

@@ -15,7 +15,8 @@
 /**
  * <b>IMPLEMENTATION NOTE</b><br>
  * The set keeps its locations sorted in document order; a location which
- * compares equal to one already in the set is not added again.
+ * compares equal to one already in the set is not added again. Lookup by
+ * location uses the same document order comparison.
  * When locations in that set change their document order, added or removed
  * components from the document, the set values should be changed,
  * but this feature isn't supported in the implementation.<br>
@@ -117,6 +118,31 @@
         throws ArrayIndexOutOfBoundsException
     {
         return (Location)impl.elementAt(index);
+    }
+
+
+    /**
+     * Returns the index of a location which compares equal to the given one
+     * in document order, or -1 if the set holds no such location.
+     * A node and a point or range whose compare node is that node count as
+     * equal. The result is reliable only while the set is sorted.
+     */
+    public final int indexOf(Location location) {
+        int before = 0;
+        int after = size();
+        while (before < after) {
+            int mid = (before + after) / 2;
+            int result = compare(getLocation(mid), location);
+            if (result == 0) {
+                return mid;
+            }
+            if (result < 0) {
+                after = mid;
+            } else {
+                before = mid + 1;
+            }
+        }
+        return -1;
     }
 
 
